The tests check the two audiences unevenly. The About screen's topics and feedback row are only exercised with the professionals' MenuDeterminant. Nothing checks that a topic opened from the patients' About keeps the patients' menu. In the menu test, Favourites and SymptomTypes are shared screens but are each checked under one audience only. The patients' About flow, and those two screens under their other audience, could route to the wrong menu without any test noticing. Every screen that both audiences reach should be checked under both, the About flow included.

The About test launches About with MenuDeterminant 1 and taps rows 0 to 3. For each row it follows the started AboutDetail and compares the web view's last loaded data with the matching text field. It then taps row 4 and checks that the chooser wraps an e-mail intent to the feedback address. All of this runs once, for the professionals. The AboutDetail screens it reaches are checked for their text only and never for their menu.

The menu test does cover AboutDetail for both audiences. It launches AboutDetail directly with MenuDeterminant 1 and with MenuDeterminant 2, and checks that the menu and its targets match. That proves AboutDetail honours the extra when it gets one. It does not prove that About passes the extra on when a topic is tapped. A patient who opens About and then a topic depends on exactly that hand-off, and no test taps a topic on the patients' About.

The menu test's own comment says shared screens such as About are checked under both values. About and AboutDetail are, but two other shared screens are not. Favourites is the target of the favourites item in both maps, yet checkMenu only launches it with MenuDeterminant 2. SymptomTypes is where the patients' symptoms item leads, yet it is only launched with MenuDeterminant 1 against the professionals' map. The coverage therefore depends on which audience happened to be written first for each screen.

For the About side, the simplest fix would be to copy the whole test body and change the 1 to a 2. That duplicates about twenty lines whose only difference is one number, so the two copies would drift the first time a topic is added. I will move the body into a helper that takes the MenuDeterminant and the expected audience, the same shape checkMenu already has with its boolean professionals argument. Two short test methods then call it. The existing test keeps its name and calls the helper with 1 and true. A new patients' test calls it with 2 and false, so a failure report names the audience that broke.

The helper has to be an instance method rather than static. It calls tap, follow and started, which the current test calls from an instance method, and I do not want to assume those AppTest helpers are static. checkMenu calls showsProfessionalsMenu from a static context, so that one is probably static, and calling it from an instance method works either way.

Inside the loop I add one check after the text comparison: the detail's menu must be the audience's menu. I reuse showsProfessionalsMenu, the same judge checkMenu applies to every non-Home target, so both tests decide audience the same way. With a professionals' About the detail must show keyword search. With a patients' About it must not.

Take row 2 as an example. Today a tap on the professionals' About follows an AboutDetail and expects detail.terms in the web view, and that is the only thing checked. With the helper, the same tap under MenuDeterminant 1 still expects detail.terms and also expects showsProfessionalsMenu(detail) to be true. The new call with MenuDeterminant 2 taps row 2 on the patients' About and expects detail.terms and showsProfessionalsMenu(detail) to be false. If About built its intent without the extra, that patients' assertion is where it would surface.

I also pin the row count. The comments already say rows 0 to 3 are topics and row 4 is feedback, and the loop indexes a four-element array by position. An assertion that topics.getCount() is 5 turns that comment into a check. It runs for each audience, so a patients' About that dropped or added a row fails with a message naming the MenuDeterminant, rather than failing later inside a tap.

The text and menu assertions get a message built from the MenuDeterminant and the row, in the same spirit as the where string in checkMenu. With two audiences running the same loop, a bare assertEquals failure would not say which pass broke.

Before the first tap the helper calls forgetStarted, just as checkMenu does after launching. The current About test does not, and it relies on About's start-up starting nothing. That is probably true, but follow fails on any stray screen, and the patients' About could plausibly behave differently at start-up. Clearing first makes the first tap read only its own intent. It loosens nothing, because every tap is still followed and checked.

The feedback part moves into the helper unchanged. It still expects ACTION_CHOOSER and the same recipient array, now under both audiences. Nothing in the present lines suggests the feedback address differs by audience, so the expected value stays fixed.

For the menu test I add two checkMenu calls. Favourites goes in with MenuDeterminant 1 against the professionals' map, next to the other professionals' entries. SymptomTypes goes in with MenuDeterminant 2 against the patients' map, next to the other patients' entries. checkMenu already copes with a screen's own item: when the intent is null and routes.get(item) equals the screen's class, the press is skipped. Pressing favourites on Favourites or symptoms on SymptomTypes may therefore start nothing without failing. Every other item must still start its target, and the target must show the right audience. The menu-size assertion also applies, so the professionals' Favourites must offer six items with keyword search, and the patients' SymptomTypes must offer six with symptoms.

Two comments become false or incomplete and need mending. The class header describes a single About test that taps topics and compares texts, so it should describe one About test per audience that also checks the detail's menu. The menu test's note on shared screens should name Favourites and SymptomTypes along with About, since all three are now checked under both values.

No names other code relies on change. The helper and the new test method are private or JUnit entry points, and checkMenu keeps its signature and behaviour. The remaining tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen, the options menus, the Home link and the DataSource adapter by driving
- * real screens through AppTest's helpers. The About test taps each topic row in turn and compares
- * what the web view loaded with the matching AboutDetail text field, then taps the fifth row to
+ * real screens through AppTest's helpers. The About tests, one for each audience, tap each topic
+ * row in turn and compare what the web view loaded with the matching AboutDetail text field, check
+ * that the detail keeps the menu of the audience About was opened for, then tap the fifth row to
  * get an e-mail chooser. The menu test launches screens of each audience, presses every menu item
  * and launches the screen it started, checking both the screen's class and that the screen keeps
  * the professionals' or the patients' menu. Screens started along the way are cleared with
@@ -31,8 +32,26 @@
 
 	@Test
 	public void aboutTopicsOpenTheirTextAndFeedbackOpensAnEmailChooser() {
-		About about = launch(About.class, new Intent().putExtra("MenuDeterminant", 1));
+		checkAbout(1, true);
+	}
+
+	@Test
+	public void patientsAboutTopicsOpenTheirTextAndFeedbackOpensAnEmailChooser() {
+		checkAbout(2, false);
+	}
+
+	/**
+	 * Opens About for one audience, taps each topic and then the feedback row, checking that every
+	 * topic's detail shows its text and keeps the menu of that audience.
+	 */
+	private void checkAbout(int menuDeterminant, boolean professionals) {
+		About about = launch(About.class, new Intent().putExtra("MenuDeterminant", menuDeterminant));
+		// launch runs About's whole start-up. forgetStarted clears anything it started, so the
+		// first tap reads only its own intent.
+		forgetStarted();
 		ListView topics = about.findViewById(R.id.list);
+		// Both audiences get the four topics and the feedback row, and nothing else.
+		assertEquals("About rows for MenuDeterminant " + menuDeterminant, 5, topics.getCount());
 		// Rows 0 to 3 are the four topics, and the texts array below is indexed by row. For
 		// example, tapping row 2 must load detail.terms.
 		for (int position = 0; position < 4; position++) {
@@ -40,7 +59,12 @@
 			// follow fails if the tap started any screen other than AboutDetail.
 			AboutDetail detail = follow(AboutDetail.class);
 			String[] texts = {detail.aboutDrugFormulary, detail.aboutCCO, detail.terms, detail.disclaimer};
-			assertEquals(texts[position], shadowOf((WebView) detail.findViewById(R.id.thewebview)).getLastLoadData().data);
+			// The message names the audience and the row, so a failure shows which tap went wrong.
+			String where = "About " + menuDeterminant + " > row " + position;
+			assertEquals(where, texts[position], shadowOf((WebView) detail.findViewById(R.id.thewebview)).getLastLoadData().data);
+			// The detail is started by About, so it must keep the menu of the audience About was
+			// opened for. A patients' About whose topics show keyword search fails here.
+			assertEquals(where, professionals, showsProfessionalsMenu(detail));
 		}
 		// Row 4 is feedback. It starts a chooser wrapping an e-mail intent rather than a screen of
 		// the app, so the recipient is read from the wrapped EXTRA_INTENT.
@@ -64,19 +88,25 @@
 				R.id.favourites_menu_item, Favourites.class, R.id.about_menu_item, About.class);
 		// Each call pairs a screen and its start intent with the menu that screen must show. The
 		// monograph and regimen list screens get no MenuDeterminant, while shared screens such as
-		// About are checked under both values.
+		// About, AboutDetail, Favourites and SymptomTypes are checked under both values.
 		checkMenu(DrugMonographs.class, new Intent(), professionals, true);
 		checkMenu(ChemotherapyRegimens.class, new Intent(), professionals, true);
 		// The detail screen is started with a document id and type instead of MenuDeterminant.
 		checkMenu(DrugMonographDetail.class, new Intent().putExtra("DocumentId", "1003").putExtra("DocumentType", "Drug Monograph"), professionals, true);
 		checkMenu(Search.class, new Intent().putExtra("MenuDeterminant", 1), professionals, true);
 		checkMenu(SymptomTypes.class, new Intent().putExtra("MenuDeterminant", 1), professionals, true);
+		// Favourites is reached from both menus, so the professionals' Favourites must keep keyword
+		// search just as the patients' one keeps symptoms.
+		checkMenu(Favourites.class, new Intent().putExtra("MenuDeterminant", 1), professionals, true);
 		checkMenu(About.class, new Intent().putExtra("MenuDeterminant", 1), professionals, true);
 		checkMenu(AboutDetail.class, new Intent().putExtra("MenuDeterminant", 1), professionals, true);
 		checkMenu(DrugInformation.class, new Intent(), patients, false);
 		checkMenu(RegimenInformation.class, new Intent(), patients, false);
 		checkMenu(SymptomManagement.class, new Intent().putExtra("MenuDeterminant", 2).putExtra("keyword", "Fatigue"), patients, false);
 		checkMenu(IDSearch.class, new Intent().putExtra("MenuDeterminant", 2), patients, false);
+		// SymptomTypes is where the patients' symptoms item leads, so it is checked with their
+		// menu too. Pressing symptoms on it may start nothing, as checkMenu allows.
+		checkMenu(SymptomTypes.class, new Intent().putExtra("MenuDeterminant", 2), patients, false);
 		checkMenu(Favourites.class, new Intent().putExtra("MenuDeterminant", 2), patients, false);
 		checkMenu(About.class, new Intent().putExtra("MenuDeterminant", 2), patients, false);
 		checkMenu(AboutDetail.class, new Intent().putExtra("MenuDeterminant", 2), patients, false);
